When a grid bottom sheet appears empty or a tap selects something unexpected, the log gives no help, because the fragment passes options to the adapter and selections to the presenter silently. Make the log show how many options arrive, which one is tapped, and the suspicious cases: an empty list, or a tap on an outdated option. Keep option contents out of the log. Behaviour must not change.

GridBottomSheetFragment is the point where options and taps pass each other. setOptions hands the list straight to adapter.submitList, and onItemSelected hands the item straight to presenter.selectOption. Neither leaves a trace. If the sheet shows no choices, I cannot tell whether the presenter supplied an empty list or the grid failed to display a full one. If the wrong thing is selected, I cannot tell which option the fragment received.

The adapter is a ListAdapter, and that makes the second case more interesting. When one non-empty list replaces another, ListAdapter computes the difference on a background thread, so the old options can stay on screen briefly after submitList returns. A tap in that window delivers an item from the previous list. To recognise this, I keep the list most recently passed to setOptions in latestOptions and look the tapped item up in it. Asking the adapter instead would not work, because during that window the adapter still reports the old list. Keeping the reference costs little, since the adapter holds the same list anyway.

Normal events go to debug level, and the two suspicious ones go to warning level. The class is abstract, so several subclasses probably share one tag, and each message therefore starts with javaClass.simpleName. I log only positions and counts, never the item itself, because its text could be something that does not belong in a log. Log comes with the platform, so no dependency is needed. The tag is exactly 23 characters long, which stays within the limit that older Android versions enforce in Log.isLoggable.

Take a first call to setOptions with four options, followed by a tap on the third. At present both calls are silent. With the change, the log says that 4 options replace 0, and then that option 3 of 4 is selected. If a list of three then arrives without the fourth option, and that fourth option is tapped before the grid catches up, indexOf returns -1 and a warning says that the item is not among the latest 3 options. An empty list produces a warning that includes the previous count, so clearing a filled grid can be told apart from never having filled it. In all these cases submitList and selectOption still receive the same arguments as before.

The lookup relies on equals. If an option type compares by identity, a view that still holds an older instance could cause the outdated warning even though an equivalent option is present. For that reason the message only states that the item is not among the latest options, and the tap is still forwarded. Logging happens before presenter.selectOption, so the line exists even if the presenter throws. A test should pin down that an outdated item still reaches the presenter, that an empty list still reaches the adapter, and that no message contains option content.

@@ -7,6 +7,7 @@
 package com.zenbetor.vicare.view.bottomsheet.grid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,8 @@
 import com.zenbetor.vicare.view.dataset.decorators.ItemDecorations
 import unnamed.GridBottomSheetBinding
 
+private const val TAG = "GridBottomSheetFragment"
+
 abstract class GridBottomSheetFragment<I : BottomSheetContract.GridOption> :
     BottomSheetFragment2<BottomSheetContract.OptionPresenter<I>, GridBottomSheetBinding>(),
     BottomSheetContract.OptionListener<I>, GridOptionViewHolder.PresenterContract<I> {
@@ -28,11 +31,32 @@
      */
     private val adapter: ListAdapter<I, out GridOptionViewHolder<I>> = createAdapter()
 
+    /**
+     * The list most recently passed to setOptions, kept for diagnostics only. The adapter compares
+     * lists in the background, so a tap can still deliver an item from the list before it.
+     */
+    private var latestOptions: List<I> = emptyList()
+
     override fun onItemSelected(item: I) {
+        // Only positions and counts are logged, never the content of an option.
+        val sheetName = javaClass.simpleName
+        val index = latestOptions.indexOf(item)
+        if (index >= 0) {
+            Log.d(TAG, "$sheetName: option ${index + 1} of ${latestOptions.size} selected")
+        } else {
+            Log.w(TAG, "$sheetName: selected item is not among the latest ${latestOptions.size} options")
+        }
         presenter.selectOption(item)
     }
 
     override fun setOptions(items: List<I>) {
+        val sheetName = javaClass.simpleName
+        if (items.isEmpty()) {
+            Log.w(TAG, "$sheetName: empty option list replaces ${latestOptions.size} options")
+        } else {
+            Log.d(TAG, "$sheetName: ${items.size} options replace ${latestOptions.size}")
+        }
+        latestOptions = items
         adapter.submitList(items)
     }
 
